When one of the shared waits in the app's test base runs out of time, the failure only says "timed out waiting". It doesn't say whether a login, a text, a row count, the friend groups or a screen's threads were awaited, nor what was there instead, so a failure after half a minute has to be reproduced to be understood.

Each wait the base class offers should fail with what it waited for and what it found at that moment. Tests should be able to do the same for their own conditions. Existing calls, the time limit and the plain message for undescribed conditions must stay.

Every wait here ends in `waitUntil`, which idles the main looper, calls the condition, and otherwise asserts that the clock is still before `end` with the fixed text "timed out waiting". The condition is an opaque `Callable<Boolean>`, so by the time the assertion fails there is nothing left to report except that something was false for 30 seconds. The helpers that know more, such as `waitText` with its expected text or `rows` with its expected count, have no way to pass that on.

The information is cheap to provide, because each helper already reads the very state that would explain the failure. `rows` computes the adapter count minus the footers and compares it with `n`; `waitText` fetches the text and compares it; `threadsEnd` walks all the stack traces and knows exactly which thread keeps it waiting. All of it is reduced to one boolean and thrown away.

I want a second form of `waitUntil` that takes a message alongside the condition. A plain `String` would be simpler, but it would be built before the wait starts and could only describe the expectation, not what the list or view holds at the end. So the message is a `Callable<String>` that is called only once the deadline has passed. `Callable` is already the type used for conditions, and since `call` may throw, the existing catch block covers both without extra handling.

The one-argument form has to stay, since tests probably use it directly and a condition without a description is legitimate. It hands over to the new form with the same "timed out waiting" text, so an undescribed wait reads as it does today. The two forms differ in their number of arguments, so a lambda passed to either one is not ambiguous. The limit remains 30000 ms, and the boundary is the same: the present assertion requires the current time to be less than `end`, and the new check fails when it is at or past `end`.

The message is produced right after the condition has returned false, with no `idle()` in between. For views changed on the main looper that means the text reported is what the condition just saw. State fed by other threads may still move in that small gap, most visibly with threads: the last one could finish just then and the message would show an empty list. That is harmless, and I prefer it to carrying state from the condition into the message.

The message code must not fail itself, or its exception would be wrapped by the catch block and hide the timeout. That matters where the conditions guard against null. `waitText` first checks that the view exists, so its message distinguishes a missing view from one with another text. `rows` checks for an adapter, so its message says when there is none. The friend group wait calls `GetUserGroupItem` only after the check on group 501 has passed, so its message has to allow for null in both lookups rather than rely on that order.

Take `rows(list, 8)`, which the collection test uses, on a list whose adapter counts 7 with no footers. Under the present lines the condition compares 7 with 8 until the limit and the failure is "timed out waiting". Under the new ones it is "timed out waiting for 8 rows before the footers: there are 7". With no adapter set the ending becomes "the list has no adapter", which points to a quite different fault. The count still includes headers, as the condition does, so the wording speaks of rows before the footers rather than reusing the other `rows`, which subtracts headers too.

For `waitText` with the expected text "3" on a view that shows "2", the present result is again the bare phrase, while the new one ends in `the view shows "2"`. Quoting both texts makes an empty string or a trailing space noticeable. `login` has little state to show beyond not being logged in, so naming the account is enough; that alone tells which login hangs when a test switches users. The password stays out of the message.

`threadsEnd` needs slightly more, because `noneMatch` only gives a yes or no. I move the same filter into a private method that returns each matching thread's name and stack, so the condition becomes that this list is empty and the message prints it. The full stack is worth its length: the top frame of a stuck thread is often just a sleep or a socket read, and the frame in the screen's own class is the useful one. `Arrays.toString` also copes with an empty trace, which a thread matched by its class may have.

A test of this should pin down that the message is not called when the condition holds at once, that the one-argument form still fails with exactly "timed out waiting", and that the described form fails with the text produced at the end. The failing cases each take the whole limit, so one or two are enough. When a wait succeeds nothing changes for existing tests, because every condition keeps its present terms.

@@ -20,9 +20,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -101,18 +104,16 @@
                 + "{\"owner\":\"101\",\"groupid\":\"502\",\"groupname\":\"旧组\"}],"
                 + "\"friend\":[{\"owner\":\"101\",\"friendid\":\"102\",\"groupid\":\"501\",\"chattime\":\"1700000000\"}]");
         login("alice", "pw");
-        waitUntil(() -> app.GetUserItem(501) != null && app.GetUserItem(501).size() == 1 && app.GetUserGroupItem().size() == 6);
+        waitUntil(() -> "timed out waiting for 1 friend in group 501 and 6 groups: "
+                + (app.GetUserItem(501) == null ? "no group 501" : app.GetUserItem(501).size() + " in group 501") + ", "
+                + (app.GetUserGroupItem() == null ? "no groups" : app.GetUserGroupItem().size() + " groups"),
+                () -> app.GetUserItem(501) != null && app.GetUserItem(501).size() == 1 && app.GetUserGroupItem().size() == 6);
     }
 
     /** Logs in through the app's own login call and waits until the chat connection is up. */
     protected void login(String name, String password) {
         app.LoginHttp(name, password, false, null);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.IsLogin();
-            }
-        });
+        waitUntil(() -> "timed out waiting for " + name + " to be logged in", () -> app.IsLogin());
     }
 
     protected static void idle() {
@@ -121,6 +122,11 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on OkHttp's threads); at most 30 s, as the test JVMs share the machine's cores. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(() -> "timed out waiting", condition);
+    }
+
+    /** The same, but a timeout fails with the given message, which is made only then and so can tell what is there instead. */
+    protected static void waitUntil(Callable<String> message, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -128,7 +134,9 @@
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(message.call());
+                }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -138,9 +146,17 @@
 
     /** Waits until no thread of the screen's own thread classes, nor a thread started with one of its Runnables, is left running. */
     protected static void threadsEnd(Class<?> screen) {
-        waitUntil(() -> Thread.getAllStackTraces().entrySet().stream()
-                .noneMatch(th -> th.getKey().getClass().getName().startsWith(screen.getName() + "$") || th.getValue().length > 1
-                        && th.getValue()[th.getValue().length - 2].getClassName().startsWith(screen.getName() + "$"))); // the frame above Thread.run
+        waitUntil(() -> "timed out waiting for the threads of " + screen.getName() + " to end: " + threads(screen),
+                () -> threads(screen).isEmpty());
+    }
+
+    /** The running threads that threadsEnd waits for, each with its name and stack. */
+    private static List<String> threads(Class<?> screen) {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(th -> th.getKey().getClass().getName().startsWith(screen.getName() + "$") || th.getValue().length > 1
+                        && th.getValue()[th.getValue().length - 2].getClassName().startsWith(screen.getName() + "$")) // the frame above Thread.run
+                .map(th -> th.getKey().getName() + " " + Arrays.toString(th.getValue()))
+                .collect(Collectors.toList());
     }
 
     /** Loads JSON data (accounts, collections) into the backend stand-in. */
@@ -208,12 +224,9 @@
     }
 
     protected static void waitText(final Activity a, final int id, final String text) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.findViewById(id) != null && text.equals(text(a, id));
-            }
-        });
+        waitUntil(() -> "timed out waiting for the text \"" + text + "\": "
+                + (a.findViewById(id) == null ? "the view is missing" : "the view shows \"" + text(a, id) + "\""),
+                () -> a.findViewById(id) != null && text.equals(text(a, id)));
     }
 
     /** Whether the screen shows its content rather than its loading view. */
@@ -228,12 +241,9 @@
 
     /** Waits until the list shows n rows before its footers. */
     protected static void rows(final ListView list, final int n) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == n;
-            }
-        });
+        waitUntil(() -> "timed out waiting for " + n + " rows before the footers: " + (list.getAdapter() == null
+                ? "the list has no adapter" : "there are " + (list.getAdapter().getCount() - list.getFooterViewsCount())),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == n);
     }
 
     protected static String cell(ListView list, int row, int id) {
